Story summaries arrive as HTML, but the detail screen does little with the markup beyond styling it. Links look like links, yet nothing on this screen makes them respond to a tap. Images become a meaningless placeholder box. Closing paragraphs leave empty space below the text, and a summary holding only blank markup still shows the separator dot beside nothing.

Readers should be able to open web and mail links from the summary, see no placeholder boxes or stray space at either end, and see neither summary nor dot when nothing is readable. Links that cannot be opened should read as ordinary text.

The summary section of onDetailSynchronizedEventReceived makes one decision and one conversion. It asks TextUtils.isEmpty about the raw string from detail.getSummary(), and if the string has any characters it shows mDot and mSummary and passes the result of Html.fromHtml straight to setText. Everything that is wrong with summaries follows from those two steps: the test looks at markup instead of text, and the converted text is used exactly as the platform returns it.

Links are the most visible gap. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that in its link colour with an underline. A span only receives taps when the view has a movement method, though, and the handler never sets one. The reader sees something that promises to open and does not. The layout could in theory turn on automatic linking, which installs a movement method by itself when it finds something, but that still has to be checked and I don't want to rely on it.

Images are the second gap. The single-argument fromHtml has no image getter, so the platform replaces every img tag with a generic box, held in the text as one object character under an ImageSpan. The summary is a short text block, so I don't want to load pictures into it. Leaving the image out altogether is the honest rendering.

The third gap is space. A paragraph ends in two line breaks after conversion, so a summary wrapped in a p tag carries an empty area beneath it. The same effect defeats the emptiness test. Take the summary <p>&nbsp;</p>. Today the raw string is not empty, so the dot and the summary both become visible, and the text that is set is a non-breaking space followed by two line breaks. The dot then separates nothing.

I want the conversion to happen before the visibility decision, so that the decision is about what the reader would see. formatSummary takes the raw string and returns a Spanned that is empty for null, for an empty string and for markup with nothing readable in it. The handler keeps its two branches and merely tests the formatted text. For <p>&nbsp;</p> the result is now empty, so both views become GONE, which is what already happens for a null summary.

A richer example is <p>Rain expected</p><p><img src="map.png"></p><p>More at noon</p>. At present the text is Rain expected, two line breaks, the box character, two line breaks, More at noon and two more line breaks. Deleting only the box would leave four line breaks in a row in the middle. So when an image starts a line, removeImages also takes the line breaks directly after it. The new result is Rain expected, two line breaks, More at noon, with nothing trailing. An image in the middle of a sentence loses only its own character.

I considered cleaning the HTML with regular expressions before converting it. That means parsing tags by hand, and it goes wrong on attributes, nesting and entities that the platform parser already handles. Working on the converted text in a SpannableStringBuilder is safer, because the builder moves the remaining spans when characters disappear, so bold text and links stay over the right words. Calling toString().trim() would be shorter still, but it would throw away all styling and would also miss the non-breaking space.

That non-breaking space needs care in the trimming too. Character.isWhitespace returns false for it, while Character.isSpaceChar returns true for it but false for a line break. The check therefore needs both. The trimming touches only the two ends; spacing between paragraphs inside the summary is the author's choice and stays, apart from the breaks that belong to a removed image.

For the links I don't want to make every anchor tappable. A relative address such as /seccion/clima has no scheme, so no app could make sense of it, and this class knows no base address to resolve it against. The same goes for an in-page anchor. I keep http, https and mailto, and any other link loses its span and reads as plain text, which is more truthful than an underline that leads nowhere. The comparison is case sensitive, so an address written with an upper-case scheme also ends up as plain text. I accept that, because intent matching on the platform is case sensitive as well.

Even a good scheme may have no app behind it, mailto on a device without a mail client being the obvious case. URLSpan.onClick starts an activity, and on older platform versions it lets ActivityNotFoundException escape, which would take the whole screen down for one tap. A small subclass, SummaryLinkSpan, calls the inherited onClick and swallows only that exception. Inheriting from URLSpan keeps the usual drawing and intent handling, so I don't have to build the intent myself.

Setting LinkMovementMethod once when the views are bound would be simpler, but a movement method also makes a TextView focusable and clickable. A summary without links would then start taking touches for no benefit. I set it in the handler only when at least one SummaryLinkSpan is present and pass null otherwise. That also covers the handler running twice on the same view: a summary with a link followed by one without leaves no stale movement method. I set it before setText, so that if the layout does use automatic linking, the view can still install its own.

The order inside formatSummary matters. Images go first, because removing one may expose line breaks at either end, and trimming follows. Links come last, because an anchor that wrapped only an image or only trailing blanks may have no characters left by then. convertLinks checks that the start lies before the end before it sets a new span, so such an anchor disappears quietly.

StoryDetailFragment is created by DetailFragmentFactory, and ImageGalleryDetailFragment and VideoStoryDetailFragment both extend it and call super.onDetailSynchronizedEventReceived. They pick up the new summary handling without any change of their own, which is what I want, since the summary is presumably the same kind of field for all three. No signature changes, and the new methods and the span class are private.

The tests worth having run against real Android text classes, since stubs would prove nothing about spans. They should pin down that null, an empty string and <p>&nbsp;</p> hide both mDot and mSummary; that the rain example gives exactly its two paragraphs; that an https anchor yields one tappable span over its own words and a relative one yields none; that bold text survives trimming; and that a plain summary shown after a linked one leaves the view without a movement method. A tap on a mailto link with no mail app should leave the screen standing.

@@ -4,12 +4,21 @@
  * title, summary, date and author, and finally the appended gallery. Error events go to
  * onErrorReceived instead. The protected hooks isShowPhoto, isShowGalleryTitle and getGalleryTheme
  * let a subclass change how the photo and gallery are handled without rewriting the handler.
+ * The summary is HTML: formatSummary drops its images and outer blank space before it is shown, and
+ * keeps its web and mail links tappable.
  */
 package com.lordetia.core.fragment.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,11 +40,20 @@
 import com.lordetia.core.model.event.SetTextSizeEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragmento de la vista de detalle de {@link com.lordetia.core.model.ContentType#STORY}
  *
  */
 public class StoryDetailFragment extends DetailFragment {
+
+    /**
+     * Schemes that keep a summary link tappable. A link with any other scheme, or with none, is
+     * shown as plain text.
+     */
+    private static final List<String> SUMMARY_LINK_SCHEMES = Arrays.asList("http", "https", "mailto");
 
     /**
      * Bound in initialize. Every view except mPhoto is later used without a null check, so
@@ -121,17 +139,21 @@
             UiHelper.ellipsize(mTitle, 3, detail.getTitle());
 
             // story summary
-            if (TextUtils.isEmpty(detail.getSummary())) {
-                // A null or empty summary hides both the summary and the dot, so no lone separator
-                // is left.
+            Spanned summary = formatSummary(detail.getSummary());
+            if (TextUtils.isEmpty(summary)) {
+                // A summary with nothing to read, even if it has markup, hides both the summary and
+                // the dot, so no lone separator is left.
                 mDot.setVisibility(View.GONE);
                 mSummary.setVisibility(View.GONE);
             } else {
                 mDot.setVisibility(View.VISIBLE);
                 mSummary.setVisibility(View.VISIBLE);
-                // The summary arrives as HTML, and Html.fromHtml turns its tags into styled text
-                // instead of literal markup.
-                mSummary.setText(Html.fromHtml(detail.getSummary()));
+                // A movement method also makes the view focusable and clickable, so it is set only
+                // while there is a link to tap.
+                boolean hasLinks =
+                        summary.getSpans(0, summary.length(), SummaryLinkSpan.class).length > 0;
+                mSummary.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+                mSummary.setText(summary);
             }
 
             // story date
@@ -174,6 +196,79 @@
     @Subscribe
     public void onCommentListSynchronizedEventReceived(CommentListSynchronizedEvent event) {
         super.commentListSynchronizedEventReceived(event);
+    }
+
+    /**
+     * Turns the summary HTML into styled text that is ready to show. The result is empty when the
+     * summary is null or empty, or when its markup holds nothing to read.
+     */
+    private static Spanned formatSummary(String summaryHtml) {
+        if (TextUtils.isEmpty(summaryHtml)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(summaryHtml));
+        // Links go last, because the other steps can leave a link without any text.
+        removeImages(summary);
+        trimBlankEnds(summary);
+        convertLinks(summary);
+        return summary;
+    }
+
+    /**
+     * Html.fromHtml puts a generic placeholder where an image was; this takes it out again.
+     */
+    private static void removeImages(SpannableStringBuilder summary) {
+        for (ImageSpan image : summary.getSpans(0, summary.length(), ImageSpan.class)) {
+            int start = summary.getSpanStart(image);
+            int end = summary.getSpanEnd(image);
+            summary.removeSpan(image);
+            // An image at the start of a line takes the line breaks right after it along, so no
+            // gap is left.
+            if (start == 0 || summary.charAt(start - 1) == '\n') {
+                while (end < summary.length() && summary.charAt(end) == '\n') {
+                    end++;
+                }
+            }
+            summary.delete(start, end);
+        }
+    }
+
+    private static void trimBlankEnds(SpannableStringBuilder summary) {
+        int end = summary.length();
+        while (end > 0 && isBlank(summary.charAt(end - 1))) {
+            end--;
+        }
+        summary.delete(end, summary.length());
+
+        int start = 0;
+        while (start < end && isBlank(summary.charAt(start))) {
+            start++;
+        }
+        summary.delete(0, start);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces each link that can be opened with a SummaryLinkSpan and turns the rest into plain
+     * text.
+     */
+    private static void convertLinks(SpannableStringBuilder summary) {
+        for (URLSpan link : summary.getSpans(0, summary.length(), URLSpan.class)) {
+            int start = summary.getSpanStart(link);
+            int end = summary.getSpanEnd(link);
+            String url = link.getURL();
+            summary.removeSpan(link);
+            if (start < end && SUMMARY_LINK_SCHEMES.contains(Uri.parse(url).getScheme())) {
+                summary.setSpan(new SummaryLinkSpan(url), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -197,4 +292,24 @@
         }
     }
 
+    /**
+     * Summary link that tolerates a device without an app for its address.
+     */
+    private static class SummaryLinkSpan extends URLSpan {
+
+        SummaryLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can open the link, for example a mail address without a mail
+                // client, so the tap is ignored.
+            }
+        }
+    }
+
 }
